Switching a push type on in the push settings screen achieves nothing visible if the system blocks the app's notifications, and the screen gives no hint of it. On Android 8.0 and later, take the user to the app's system notification settings in that case, so the switch leads to working pushes.

A toggle on this screen only becomes a switchPushStatusByType call, with the type picked from the row tag. That covers the app's own setting, but the system has its own switch for the app's notifications, and nothing in the toggle handling looks at it. A user who has blocked notifications can turn the notice push on, see the switch accept it, and still get nothing.

The moment to help is right after a switch goes on, because that is when the user says they want the pushes. I keep the model call first and unconditional, so the stored choice does not depend on the system state, and then open the system page for this app. Checking when the screen opens would bother people who only came to turn something off. An explanatory dialog would need new texts, whereas the system page already says what is blocked.

The tag chain has no final else, so an unknown tag falls through to whatever follows it. I give it an else that returns, which keeps such tags ignored. The settings action and its package extra exist from API 26, so the version test has to come before the areNotificationsEnabled query, and older devices behave as they do now. The extra step also assumes that the adapter reports only real user toggles, not rows being bound; that is probably so, since otherwise every reload would already send requests.

Take TAG_NOTIFY with isChecked true on API 26 while notifications are blocked: today the only effect is switchPushStatusByType(PushType.PUSH_NOTIFY, true); afterwards the same call is made and the settings page opens. With isChecked false, or with notifications allowed, only the call happens in both cases. Tests should pin down those three cases plus an unknown tag, which must start nothing. The screen is opened as a page of the personal area and directly in a test, and neither has to pass anything new.

@@ -3,14 +3,18 @@
  * switchPushStatusByType call, with the push type chosen by the row tag. The model reports back
  * through a SafeHandler that has this activity as its callback; handleMessage shows an error tip
  * for negative message codes and always reloads the rows from the model. The schedule row opens
- * NoDisturbActivity.
+ * NoDisturbActivity. Switching a push type on while the system blocks the app's notifications also
+ * opens the system's notification settings for the app (Android 8.0 and later).
  */
 package com.tuya.smart.message.base.activity.nodisturb;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,16 @@
                     mModel.switchPushStatusByType(PushType.PUSH_FAMILY, isChecked);
                 } else if ("TAG_NOTIFY".equals(menuBean.getTag())) {
                     mModel.switchPushStatusByType(PushType.PUSH_NOTIFY, isChecked);
+                } else {
+                    return;
+                }
+                // A push type that is on still shows nothing while the system blocks the app's
+                // notifications, so the user is taken to the place where they can be allowed.
+                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && !getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+                    Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    startActivity(settings);
                 }
             }
         });
